While the scan screen is searching for a code, every preview frame without a code is handed back to the main thread just to ask the camera for the next frame. When the main thread is busy, for example redrawing the viewfinder, that request waits in its queue and the scan slows down. Frames without a code should lead straight to the next frame request. Stopping the scan must still leave no stray requests.

Each preview frame reaches the decode thread as a DECODE message. There, decode builds a luminance source, runs the reader, and then either posts DECODE_SUCCEEDED or posts DECODE_FAILED to the handler on the main looper. On DECODE_FAILED, handleMessage checks scanning and calls requestPreviewFrame(decodeHandler, DECODE). Almost every frame takes the failed path while the user is still aiming the camera. So the loop for each frame is camera callback, then decode thread, then the main queue, then back to the camera. The main-queue hop adds nothing except the scanning check. It also competes with everything else the activity posts to the main looper, such as the viewfinder drawing that restartPreviewAndDecode triggers. Every delay there becomes idle time in which no frame is requested.

I want the decode thread to ask for the next frame itself when a frame yields nothing. The DECODE message already targets decodeHandler, so the request names the same handler and message code as before. Only the calling thread changes. I considered posting DECODE_FAILED to the front of the main queue instead. That still needs a hop through a thread that is busy with UI work, and it leaves the ordering to the looper. Calling directly is simpler and removes one handoff per frame. The DECODE_FAILED branch in handleMessage stays and now goes through the same guarded request, so a DECODE_FAILED message still does what it did.

The risk is that scanning is now read off the main thread while quitSynchronously and DECODE_SUCCEEDED write it on the main thread. I put a small helper, requestNextFrame, on the handler's own lock. restartPreviewAndDecode becomes synchronized, and the success branch clears scanning under the same lock. quitSynchronously clears scanning and calls stopPreview inside the lock, then releases it before quit and join, so a decode thread waiting for the lock cannot deadlock against the join. If the decode thread gets in first, its request is issued before stopPreview, exactly as an outstanding main-thread request is today. If it gets in second, it sees scanning false and does nothing. The success path still sends no request, and restartPreviewAndDecode still only acts when scanning is false, so there is never more than one frame outstanding. CameraManager probably tolerates being called from the decode thread when the calls are serialized like this; that still has to be checked against its requestPreviewFrame and stopPreview.

Take a frame with no code. Today decode posts DECODE_FAILED, the main thread eventually runs handleMessage, sees scanning true, and requests frame N+1. That is one thread handoff before the camera is asked again. With the new lines, decode calls requestNextFrame, sees scanning true, and requests frame N+1 immediately, with no main-thread work at all. Now take a frame that is being decoded while the user leaves the screen. quitSynchronously takes the lock, sets scanning false and stops the preview. When decode finishes, requestNextFrame finds scanning false and asks for nothing.

A test should pin down that a failed frame causes exactly one new requestPreviewFrame call, made on the decode thread. It should check that no request is made after quitSynchronously has returned. It should also check that a code found still reaches activity.handleDecode with its thumbnail and stops further requests until restartPreviewAndDecode is called.

@@ -77,18 +77,18 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
-            scanning = false;
+            synchronized (this) {
+                scanning = false;
+            }
             Object[] found = (Object[]) message.obj;
             activity.handleDecode((Result) found[0], (Bitmap) found[1]);
         } else if (message.what == DECODE_FAILED) {
-            if (scanning) {
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            }
+            requestNextFrame();
         }
     }
 
     /** Asks for frames again, e.g. after the hint for a code that is no login code. */
-    public void restartPreviewAndDecode() {
+    public synchronized void restartPreviewAndDecode() {
         if (!scanning) {
             scanning = true;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -116,14 +116,27 @@
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[] {result, thumbnail}).sendToTarget();
         } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for the next frame while scanning. Called on the decode thread right after a
+     * frame without a code, so the request does not wait behind the main thread's queue; the lock
+     * keeps it from crossing quitSynchronously.
+     */
+    synchronized void requestNextFrame() {
+        if (scanning) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
     /** Stops the preview and the decode thread; no message reaches the activity afterwards. */
     public void quitSynchronously() {
-        scanning = false;
-        CameraManager.get().stopPreview();
+        synchronized (this) {
+            scanning = false;
+            CameraManager.get().stopPreview();
+        }
         decodeThread.quit();
         try {
             decodeThread.join(500L);
